When a mandate run is left halfway and the same data source is initialised again with a new filter, it carries on with the old run's company and connection. A fresh start should end the old session and deliver only records for the new filter's companies, so exports don't mix selections.

Today init stores the filter, logs in and builds a new company iterator, but leaves everything else from an earlier run in place. hasNext creates an adapter only when eklmxfr is null, and it treats currentFMSCompany in the same way. After a run that stopped partway through a company, both are still set, so the new iterator is not consulted at first. The second login also happens without a logout, although hasNext always logs out before it switches company.

Say the first filter yields companies 010 and 020, and reading stops inside 010. init is then called with a filter that yields only 030. Under the present lines the next hasNext keeps using the adapter built for 010, so the rest of 010 comes out before 030 gets a turn. With the reset in init, that same call finds no company and no adapter, takes 030 and connects for it. A first init behaves as it does now: all three fields are null, so nothing is logged out and the login follows directly.

I put the reset in init because that is where a run begins; comparing filters inside hasNext would spread the same concern over every read. as400 can tell whether a session is open, but then it has to be accurate. In hasNext it is cleared only after setAdmin, so a failure there would leave it pointing at a connection that is already logged out, and a later init would log out twice. Clearing it straight after the logout closes that gap without altering the order of the calls on the binding.

A test should read one record, call init with another filter, and check that Administratie gives the new company and that one logout precedes the new login. It should also check that a first init causes no logout. One point still has to be checked: the binding keeps the last company's administration when init logs in again, which probably does not affect the company lookup.

@@ -35,8 +35,21 @@
     fmsBinding = binding;
   }
 
+  /**
+   * Starts a run for the given filter. It may be called again before close, also when the previous
+   * run was left halfway: hasNext then begins with the first company of the new filter.
+   */
   public void init (FilterInterface filter) throws Exception
   {
+    // hasNext only takes a company or creates an adapter when these are null, so nothing of an
+    // earlier run may stay behind.
+    currentFMSCompany = null;
+    eklmxfr = null;
+    // as400 is only set when an earlier run still has a session open.
+    if (as400 != null) {
+    	fmsBinding.logout();
+    	as400 = null;
+    }
     this.filter = filter;
     as400 = fmsBinding.login();
     fmsCompanyIterator = getUniqueFMSCompanies(fmsBinding,filter).iterator();
@@ -191,8 +204,9 @@
 		if (fmsBinding != null) {
 			fmsBinding.logout();		
 		}
+		// Cleared right after the logout, because init takes a set as400 for an open session.
+		as400 = null;
 		fmsBinding.setAdmin(currentFMSCompany.getId());
-		as400 = null;
 		fmsBinding.setBoekjaar(""+currentFMSCompany.getBoekjaar());
 		as400 = fmsBinding.login();	
 		eklmxfr = new EklmxfrAdapter(as400);
